The default maximum heart rate and the estimated VO2max both depend on age, and that age is always counted up to today. For a training session recorded years ago, this gives figures for an older person than the one who trained. Callers of these two getters should be able to say which date the age applies to, with a date before birth counting as age zero. Stored values must still win, and calls that give no date must behave as they do now. The speed, power, threshold power and full profile conversions are out of scope.

Two results depend directly on the user's age. getMaxHr passes an age to getDefaultHrMax when there is no usable stored maximum, and getVo2max passes an age to estimateVo2Max when the message has no stored VO2max. In both places the age is AgeUtils.yearsSince applied to the birth date, and that call takes no second date, so the age can only mean the age today. For a current profile this is right. For physical data that belongs to an old training session it is wrong, and the error grows with every year that passes.

The need is realistic, because LegacyTrainingSession already calls getWeight, getHeight and getBirthDate with the physical data it holds for a session. Weight and height come from that message and therefore fit the session, whereas an age-based estimate made from the same message would not. A caller can't correct this from outside, since the age is computed inside the getters.

I add an optional referenceDate to getMaximumHeartRate and getVo2max, with null meaning today. A small private helper, getAge, resolves the birth date and picks the calculation, so both estimates follow one rule. Without a date it still calls AgeUtils.yearsSince, which keeps existing results exactly as they are. I considered defaulting the parameter to LocalDate.now() and always using Joda's Years, but yearsSince may treat the time zone or the day boundary differently, and a new option is no reason to risk that. Asking callers to pass an age instead would make each of them repeat the birthday fallback.

Take a message with birthday 1990-06-15, no maximum heart rate and no VO2max, read on 2025-03-01 for a session from 2015-03-01. Under the present lines both calculators probably receive 34, assuming yearsSince counts completed years. With referenceDate set to 2015-03-01, Years.yearsBetween gives 24, and both calculators receive 24. If the birthday is unset, the existing 1980-01-01 fallback applies and the age on that session date is 35. A message with a stored maximum of 185 returns 185 with or without a date.

Some cases need a decision. A reference date before the birth date would give a negative age, for example when a device clock was wrong or when the 1980 fallback meets an earlier date. I clamp that to 0, so that the calculators never see a negative number. For null data, getVo2max keeps its fixed 30, because that value doesn't come from an age at all. For null data, getMaxHr does use an age, counted from the fallback birth date, so the reference date applies there too.

In getMaxHr the null branch and the zero branch differ only in whether they call getBirthDate(null) or getBirthDate(data). Since getAge accepts null data, the two branches become one condition with the same outcome. The null check stays first in that condition, so maximumHeartrate is never read from a null message. The comment that speaks of a second branch has to change with it.

The new parameter comes last and has a default, so Kotlin calls with one argument still compile. I also put @JvmOverloads on the two public getters, because a Kotlin default alone would remove the one-argument method that any Java caller relies on. I leave the speed, power and threshold power getters and getUserPhysicalInformation alone. TrainingSessionRoomAccessor uses the latter for stored data, so it is a natural follow-up, but a dated profile should carry the date through every derived value at once rather than mix two ages.

A test should pin the day boundary through an injected date: for the 1990-06-15 birthday, 2015-06-14 must give the same estimate as age 24, and 2015-06-15 the same as age 25. It should also check that a stored maximum ignores the date, that null data still gives a VO2max of 30, and that a date before birth matches age 0. Finally, a call without a date should equal one built from yearsSince.

@@ -40,27 +40,38 @@
 
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.Years
 
 @Suppress("TooManyFunctions", "UndocumentedPublicClass")
 object PhysicalInformationProtoUtils {
 
     /**
-     * When the stored value is missing, this falls back to an age-based default. The age is
-     * counted from getBirthDate, so an unset birthday means age since 1980-01-01. The generated
-     * protobuf getter reads an unset maximumHeartrate as 0, so a message without the field takes
-     * the second branch.
-     */
-    private fun getMaxHr(data: PbUserPhysData?, defaultHRValuesCalculator: DefaultHRValuesCalculator = DefaultHRValuesCalculatorAndroidImpl()): Int {
-        return when {
-            data == null -> {
-                val age = AgeUtils.yearsSince(getBirthDate(null))
-                defaultHRValuesCalculator.getDefaultHrMax(age)
-            }
-            data.maximumHeartrate.value == 0 -> {
-                val age = AgeUtils.yearsSince(getBirthDate(data))
-                defaultHRValuesCalculator.getDefaultHrMax(age)
-            }
+     * When the stored value is missing, this falls back to a default for the age given by getAge.
+     * The generated protobuf getter reads an unset maximumHeartrate as 0, so a message without the
+     * field gets the default as well.
+     */
+    private fun getMaxHr(
+            data: PbUserPhysData?,
+            referenceDate: LocalDate?,
+            defaultHRValuesCalculator: DefaultHRValuesCalculator = DefaultHRValuesCalculatorAndroidImpl()
+    ): Int {
+        return when {
+            data == null || data.maximumHeartrate.value == 0 ->
+                defaultHRValuesCalculator.getDefaultHrMax(getAge(data, referenceDate))
             else -> data.maximumHeartrate.value
+        }
+    }
+
+    /**
+     * Age in full years on referenceDate, or today when it is null. The age is counted from
+     * getBirthDate, so an unset birthday means age since 1980-01-01. A reference date before the
+     * birth date gives 0.
+     */
+    private fun getAge(data: PbUserPhysData?, referenceDate: LocalDate?): Int {
+        val birthDate = getBirthDate(data)
+        return when (referenceDate) {
+            null -> AgeUtils.yearsSince(birthDate)
+            else -> Years.yearsBetween(birthDate, referenceDate).years.coerceAtLeast(0)
         }
     }
 
@@ -212,11 +223,14 @@
             }
 
     /**
-     * The value and the source are computed separately, each with its own fallbacks.
-     */
-    fun getMaximumHeartRate(data: PbUserPhysData?): HeartRate =
+     * The value and the source are computed separately, each with its own fallbacks. An age-based
+     * default uses the age on referenceDate, or today's age when it is null; a stored value
+     * ignores the date.
+     */
+    @JvmOverloads
+    fun getMaximumHeartRate(data: PbUserPhysData?, referenceDate: LocalDate? = null): HeartRate =
             HeartRate(
-                    value = getMaxHr(data),
+                    value = getMaxHr(data, referenceDate),
                     source = getMaximumHeartRateSource(data)
             )
 
@@ -285,9 +299,11 @@
     /**
      * Null data gives a fixed 30 marked SOURCE_ESTIMATE. A stored message is handed whole to
      * Vo2Max. Otherwise the value is estimated from age, gender, height and weight, each using its
-     * own default where unset.
-     */
-    fun getVo2max(data: PbUserPhysData?): Vo2Max =
+     * own default where unset. The estimate uses the age on referenceDate, or today's age when it
+     * is null; the other two cases ignore the date.
+     */
+    @JvmOverloads
+    fun getVo2max(data: PbUserPhysData?, referenceDate: LocalDate? = null): Vo2Max =
             when {
                 data == null -> Vo2Max(
                         value = 30,
@@ -301,7 +317,7 @@
                     val gender = if (getGender(data) == PbUserGender.Gender.MALE) Gender.MALE else Gender.FEMALE
                     Vo2Max(
                             value = Vo2MaxUtils.estimateVo2Max(
-                                    age = AgeUtils.yearsSince(getBirthDate(data)),
+                                    age = getAge(data, referenceDate),
                                     gender = gender,
                                     height = getHeight(data),
                                     weight = getWeight(data)
